In animateImageState, the case where alpha goes straight to a fixed value is spread over three branches that repeat the same animateTo call, one of them also recording the assignment. The continuing case reads the current alpha twice, under a shadowed name. Please simplify this so each decision is stated once and is easy to check, with no change to which animations run or what is recorded.

The function answers two questions in one if chain: whether alpha should go directly to a fixed target, and, if not, how the timed animation should start. The first three branches all answer the first question. They end in the same alphaAnimation.animateTo call and differ only in the target, which is 1f, 0f and 1f. The scale <= 0f branch also writes lastUpdated, so a state change sits among what are otherwise plain target choices. In the last branch, the isUpdating path reads alphaAnimation.current() into val0, compares it with 1f, and then declares a second val0 in the inner else from another current() call. The shadowing suggests that the two values are meant to differ, yet nothing between the two reads gives a reason for that.

I want the fixed target to be a single value, chosen by a when with the same conditions in the same order, and null when none of them applies. One animateTo call then uses that value, and the existing else branch keeps the timed case. I considered merging the two 1f conditions into one boolean expression, but the token check sits between them. A slot without a token must get 1f when scale <= 0f and 0f otherwise, and an ordered when shows that precedence more plainly. Early returns would also work, but they would leave the repeated calls in place.

The write to lastUpdated needs care. Today it happens only when scale <= 0f and slot.hasToken are both true, and it comes before animateTo. I keep it as its own statement ahead of the when, under both conditions. It cannot disturb the tag == lastUpdated.value comparison, because for such a scale the when already stops at its first condition. The tokenless and matching-tag cases still write nothing, and the timed case still sets lastUpdated after isUpdating is computed.

Take a slot with a token and a scale of 0f: the present lines record the tag and call animateTo with 1f, and the new lines do the same through a target of 1f. With a scale of 2f and no token, both give 0f and record nothing. With a scale of 2f, isUpdating true and a current alpha of 0.4f, the present lines read 0.4f twice and pass the second reading to animateWith. The new lines read it once, and pass that same 0.4f. At a current alpha of 1f, both call animateTo with 1f.

A single read also means that the value tested against 1f is always the value the animation continues from. A test should pin down the target and the recorded tag for each fixed case, especially a tokenless slot at a scale of 0f, which gets 1f and leaves lastUpdated alone. It should also cover the continuing case just below 1f and exactly at 1f. The signature stays as it is, so callers need no change.

@@ -50,31 +50,31 @@
     if (newConfig == null)
         return
     val tag = CardAssignment(slot.token, index)
-    // A scale of zero or less targets full alpha directly. The tag is recorded only for a slot
-    // with a token.
-    if (scale <= 0f) {
-        if (slot.hasToken)
-            lastUpdated.value = tag
-        alphaAnimation.animateTo(newConfig, 1f)
-    } else if (!slot.hasToken) {
-        alphaAnimation.animateTo(newConfig, 0f)
-    } else if (tag == lastUpdated.value) {
-        alphaAnimation.animateTo(newConfig, 1f)
+    // With a scale of zero or less the tag is recorded up front, and only for a slot with a token.
+    if (scale <= 0f && slot.hasToken)
+        lastUpdated.value = tag
+    // The fixed alpha to go to directly, or null when a new assignment needs a timed animation.
+    val directAlpha = when {
+        scale <= 0f -> 1f
+        !slot.hasToken -> 0f
+        tag == lastUpdated.value -> 1f
+        else -> null
+    }
+    if (directAlpha != null) {
+        alphaAnimation.animateTo(newConfig, directAlpha)
     } else {
         val timeNow = SystemClock.uptimeMillis()
         // Same token updated again within a second: continue from the current value.
         val isUpdating = lastUpdated.value?.key == slot.token && timeNow - lastUpdateTimestamp.currentValue() < 1.seconds.inWholeMilliseconds
         lastUpdated.value = tag
         if (isUpdating) {
-            val val0 = alphaAnimation.current()
             // An animation already at full alpha stays at 1f; otherwise it continues from its
             // current value.
-            if (val0 >= 1f)
+            val currentAlpha = alphaAnimation.current()
+            if (currentAlpha >= 1f)
                 alphaAnimation.animateTo(newConfig, 1f)
-            else {
-                val val0 = alphaAnimation.current()
-                alphaAnimation.animateWith(newConfig, scale, val0)
-            }
+            else
+                alphaAnimation.animateWith(newConfig, scale, currentAlpha)
         } else {
             // The timestamp is refreshed only on a fresh start. A start at 1000 ms followed by an
             // update at 1800 ms differs by 800 ms, which is under 1000, so the update continues.
